Rewrite how the comics add options are put together. Today one method assembles the tabs and both options inline, and each option looks up the singular and plural collectible names for itself with bare counts 1 and 2. A further option would mean copying that again, and the copies could drift apart. Each part should be readable on its own and the naming rule stated once. Titles, icons, tabs, names and their order must stay exactly as they are.

getAddOptions currently does three jobs in one body. It fills coreOptionList with tab fragments, wraps that list in an option titled "Add Comics from Core", and then builds a second option titled "Add Manually" around an empty list. Both AddOption constructions end with the same pair of arguments, collectibleNameForCount(1) and collectibleNameForCount(2). Nothing there says that 1 stands for the singular and 2 for the plural, and nothing keeps the two pairs in step if one is altered.

The cause is that no single place owns the rule that every comics option carries both collectible names. I want getAddOptions to read as the list of options, the core tabs to have their own method, and one small method to turn a title, an icon and a list of tabs into an AddOption. The two counts become named constants at the top of the class, so their meaning is stated where the numbers live.

I considered going further and folding the repeated getInstance calls into a helper that takes a fragment class and a label. That helper would have to name the fragment type that AddTuple accepts, which I would still have to check, and the present lines already read well as a table of tabs. They stay as they are, and so does the comment explaining why the injector is used; its remark about tab order remains true, because the list is handed on to AddOption untouched. Collecting the two names in fields is also unattractive, since it would change when AppConstants is asked for them.

Two examples show that the outcome is the same. For the core option, the present lines pass "Add Comics from Core", R.drawable.ic_add, the filled list and the names for 1 and 2; the new lines pass the same five arguments in the same order. For the manual option, the title "Add Manually", R.drawable.ic_note_add, an empty list and the same two names go in before and after. If AppConstants answered "comic" for 1 and "comics" for 2, both options would receive exactly those words either way.

Some details need care. The tabs must still be created before the names are looked up, and they are, because the tab list is an argument evaluated before the option method runs. Every call must keep returning fresh lists, so the manual option gets a new ArrayList each time instead of a shared empty one. I spell out its element type, because older Java language levels do not infer it from a method argument. The new methods are private and the class keeps its implicit constructor, so the Guice binding of AddTabProvider to AddTabProviderComics works without any adjustment.

A test should pin down that two options come back, core first and manual second, each with its title and icon. It should check that the core tabs still run from "Cover" at the start to "Series", "Issue" and "NCBD" at the end, that the manual option has no tabs, and that both options carry the names AppConstants gives for 1 and 2. A stubbed AppConstants with two distinct words would expose swapped arguments.

@@ -21,6 +21,10 @@
 
 public class AddTabProviderComics extends AddTabProvider {
 
+    // Counts that make AppConstants answer with the singular and the plural collectible name.
+    private static final int SINGULAR_COUNT = 1;
+    private static final int PLURAL_COUNT = 2;
+
     @Inject private Injector mInjector;
     @Inject private AppConstants mAppConstants;
 
@@ -28,6 +32,15 @@
     public List<AddTabProvider.AddOption> getAddOptions() {
         List<AddOption> addOptions = new ArrayList<>();
 
+        addOptions.add(buildOption("Add Comics from Core", R.drawable.ic_add, buildCoreTabs()));
+        // The manual option has no tabs of its own.
+        addOptions.add(buildOption("Add Manually", R.drawable.ic_note_add, new ArrayList<AddTuple>()));
+
+        return addOptions;
+    }
+
+    /** Builds the tabs of the core option, first tab first. */
+    private List<AddTuple> buildCoreTabs() {
         List<AddTuple> coreOptionList = new ArrayList<>();
         // Fragments come from mInjector rather than new, so Guice fills their injected members;
         // the order of these calls is the tab order handed to AddOption.
@@ -36,15 +49,13 @@
         coreOptionList.add(new AddTuple(mInjector.getInstance(AddAutoSeriesTabFragment.class), "Series"));
         coreOptionList.add(new AddTuple(mInjector.getInstance(AddAutoIssueSearchFragmentComics.class), "Issue"));
         coreOptionList.add(new AddTuple(mInjector.getInstance(AddAutoPullListTabFragment.class), "NCBD"));
-        AddOption coreAddOption = new AddOption("Add Comics from Core", R.drawable.ic_add, coreOptionList,
-                mAppConstants.collectibleNameForCount(1), mAppConstants.collectibleNameForCount(2));
-        addOptions.add(coreAddOption);
+        return coreOptionList;
+    }
 
-        List<AddTuple> addManualOptionList = new ArrayList<>();
-        AddOption addManualOption = new AddOption("Add Manually", R.drawable.ic_note_add, addManualOptionList,
-                mAppConstants.collectibleNameForCount(1), mAppConstants.collectibleNameForCount(2));
-        addOptions.add(addManualOption);
-
-        return addOptions;
+    /** Builds one option; every comics option carries the same singular and plural names. */
+    private AddOption buildOption(String title, int iconResId, List<AddTuple> tabs) {
+        return new AddOption(title, iconResId, tabs,
+                mAppConstants.collectibleNameForCount(SINGULAR_COUNT),
+                mAppConstants.collectibleNameForCount(PLURAL_COUNT));
     }
 }
